The archive tests only ever look at a two-entry zip and mostly at node 1. Several things go unchecked:
- the folder node's name, number and time;
- archives with more than one file, including one outside the folder;
- whether switching from one archive to another replaces the node listing;
- whether a range export, not just a range save, is refused until non-sequential access is allowed;
- whether the range forms reject an out-of-range node.

The suite should cover these behaviours so that listing, saving and exporting are checked across every node.

The class builds one zip before each test. It holds a folder entry docs/ and a file docs/a.txt with "alpha beta", both stamped with TIME. Every test then asks an exporter about that zip. Node 1 is examined closely in listsTheNodes: number, name, size, time and the folder flag. Node 0 only gets a single isFolder check. The folder's name, number and time are never compared, although the class comment says both entries carry TIME.

Every save and export in the suite touches node 1 only. A mistake that makes node indices drift, such as an off-by-one that happens to land on node 1 or a listing that always reports the first file, would pass unnoticed. With only one file in the archive, nothing distinguishes "the node asked for" from "the only file there is".

The comment at the top of the class says range saves and exports both need setOpenForNonSequentialAccess(true) first. Only the save half is proven: savesARangeOfANodeOnlyWithNonSequentialAccess asserts the refusal and then the success. exportsARangeOfANode sets the flag before creating the range exporter, so the refusal on the export path is claimed but never exercised.

aTextFileHasNoNodesAfterAnArchive checks that a plain text source clears the listing. Replacing one archive with another is a different path. A stale listing there would show up as a wrong count or a node that should no longer exist, and it is not covered. refusesANodeOutOfRange, for its part, tries only the whole-node forms with index 2.

I want a second, larger archive next to the existing one rather than a change to the current zip. The existing tests pin exact values like a count of 2 and "alpha beta". Keeping that fixture intact means none of their checks loosen. The new zip reuses the same StandIn.zip call pattern with more name/content pairs: docs/, docs/a.txt "alpha beta", docs/b.txt "gamma" and notes.txt "delta epsilon". That gives four nodes, including a file that does not sit under docs/.

I keep the names and contents of the larger zip in two parallel static arrays, NAMES and CONTENTS. The tests can then loop over nodes and compare against the same source of truth. The zip itself is built from those array elements in source(), so the fixture and the expectations cannot drift apart. A field more sits next to zip.

For the folder in the small zip, I replace the single isFolder call on node 0 with a local node whose number, name "docs/", time and folder flag are all asserted. The folder check is kept, so it is only sharpened. I do not assert a size for the folder. Nothing in the file says what a folder entry reports as size, and guessing would pin behaviour I cannot justify.

For the larger zip, a listing test walks every index from 0 to 3. Each node should report its own index from getNodeNum and the matching name, and carry TIME. The folder flag should be true only at index 0. For files, getFileSize should equal the content length; all contents are ASCII, so characters and bytes agree. Taking notes.txt as an example, node 3 should report the name "notes.txt" and size 13. getArchiveNode(4), one past the end, should be null, mirroring the existing null for 2 on the small zip.

A save test iterates nodes 1 to 3 and saves each to its own file. It reads them back after the exporter closes, just as savesANode reads after the try block, and expects "alpha beta", "gamma" and "delta epsilon". An export test does the same through newArchiveNodeExporter with FI_SEARCHTEXT. It follows the pattern of exportsANode: only destination and format are set, and the child is closed before the parent. Plain text exported as search text comes back as the same text in the existing test, so the same expectation holds for the new contents.

The range export refusal gets its own test next to exportsARangeOfANode. On a fresh exporter with the small zip, newArchiveNodeExporter(1, 6, 10) must throw OutsideInException. After the flag is set, the same call must produce an exporter whose output is "beta". Bytes 6 to 10 of "alpha beta" are "beta", as the save test already establishes. Today nothing asserts the throw. With the new test, an exporter that silently ignores the flag fails.

For replacing an archive, the test starts on the small zip and expects 2 nodes. It switches to the larger zip and expects 4, with node 3 named "notes.txt". It then switches back and expects 2 again, with getArchiveNode(2) null. If the listing were only ever appended to, or kept its longest length, the count after switching back would be 4 and node 2 would still answer. This complements the text-file test instead of duplicating it.

In refusesANodeOutOfRange I add the range forms after the existing assertions. I turn on non-sequential access first, so the refusal can only come from the bad index and not from the missing flag; otherwise the assertion would prove nothing. saveArchiveNode(2, 0, 5, file) and newArchiveNodeExporter(2, 0, 5) must both throw OutsideInException. The existing whole-node and null checks stay where they are, before the flag changes.

Finally, the class comment has to mention the larger zip, and its claim about the refusal now applies to two tests instead of one. I update it so it stays true. No existing assertion is removed or relaxed; the suite only grows. The new behaviour pinned down comes down to index fidelity across several nodes, folder metadata, listing replacement between archives, and refusal on both range paths.

@@ -2,8 +2,9 @@
  * Exercises how an Exporter exposes the entries of a zip source. It counts and describes nodes,
  * saves a node's bytes to a file, and exports a node through a child exporter, either whole or by
  * byte range. Before each test a fresh zip is built with a folder entry docs/ and a file
- * docs/a.txt holding "alpha beta", both stamped with TIME. Range saves and exports need
- * setOpenForNonSequentialAccess(true) first, and one test shows the call refused without it.
+ * docs/a.txt holding "alpha beta", both stamped with TIME, along with a larger zip that adds
+ * docs/b.txt and notes.txt. Range saves and exports need setOpenForNonSequentialAccess(true) first,
+ * and two tests show the calls refused without it.
  */
 package com.oracle.outsidein;
 
@@ -30,9 +31,17 @@
      */
     static final long TIME = new GregorianCalendar(2021, GregorianCalendar.MAY, 6, 7, 8, 10).getTimeInMillis();
 
+    /**
+     * The entries of the larger zip in node order, with the content of each. The folder docs/ has
+     * empty content.
+     */
+    static final String[] NAMES = { "docs/", "docs/a.txt", "docs/b.txt", "notes.txt" };
+    static final String[] CONTENTS = { "", "alpha beta", "gamma", "delta epsilon" };
+
     @TempDir
     File dir;
     File zip;
+    File more;
 
     @BeforeAll
     static void engine() throws Exception {
@@ -44,6 +53,9 @@
         // After the timestamp come name/content pairs: the folder docs/ with empty content, then
         // docs/a.txt. This makes node 0 the folder and node 1 the file.
         zip = StandIn.zip(dir, "in.zip", TIME, "docs/", "", "docs/a.txt", "alpha beta");
+        // The larger zip holds the same two entries and two more files, one of them outside docs/.
+        more = StandIn.zip(dir, "more.zip", TIME, NAMES[0], CONTENTS[0], NAMES[1], CONTENTS[1], NAMES[2],
+                CONTENTS[2], NAMES[3], CONTENTS[3]);
     }
 
     @Test
@@ -58,7 +70,31 @@
             assertEquals(10, node.getFileSize());
             assertEquals(new Date(TIME), node.getTime());
             assertFalse(node.isFolder());
-            assertTrue(exporter.getArchiveNode(0).isFolder());
+            ArchiveNode folder = exporter.getArchiveNode(0);
+            assertEquals(0, folder.getNodeNum());
+            assertEquals("docs/", folder.getNodeName());
+            assertEquals(new Date(TIME), folder.getTime());
+            assertTrue(folder.isFolder());
+        }
+    }
+
+    @Test
+    void listsTheNodesOfALargerArchive() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(more);
+            assertEquals(NAMES.length, exporter.getArchiveNodeCount());
+            for (int i = 0; i < NAMES.length; i++) {
+                ArchiveNode node = exporter.getArchiveNode(i);
+                assertEquals(i, node.getNodeNum());
+                assertEquals(NAMES[i], node.getNodeName());
+                assertEquals(new Date(TIME), node.getTime());
+                // Only node 0 is a folder. Each file's size is the byte length of its content.
+                assertEquals(i == 0, node.isFolder());
+                if (i > 0) {
+                    assertEquals(CONTENTS[i].length(), node.getFileSize());
+                }
+            }
+            assertNull(exporter.getArchiveNode(NAMES.length));
         }
     }
 
@@ -70,6 +106,20 @@
             exporter.saveArchiveNode(1, saved);
         }
         assertEquals("alpha beta", StandIn.read(saved));
+    }
+
+    @Test
+    void savesEachFileNodeOfALargerArchive() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(more);
+            // Node 0 is the folder, so only nodes 1 onwards are saved, each to its own file.
+            for (int i = 1; i < NAMES.length; i++) {
+                exporter.saveArchiveNode(i, new File(dir, "saved" + i + ".txt"));
+            }
+        }
+        for (int i = 1; i < NAMES.length; i++) {
+            assertEquals(CONTENTS[i], StandIn.read(new File(dir, "saved" + i + ".txt")));
+        }
     }
 
     @Test
@@ -103,6 +153,23 @@
     }
 
     @Test
+    void exportsEachFileNodeOfALargerArchive() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(more);
+            for (int i = 1; i < NAMES.length; i++) {
+                try (Exporter node = exporter.newArchiveNodeExporter(i)) {
+                    node.setDestinationFile(new File(dir, "out" + i + ".txt"));
+                    node.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
+                    node.export();
+                }
+            }
+        }
+        for (int i = 1; i < NAMES.length; i++) {
+            assertEquals(CONTENTS[i], StandIn.read(new File(dir, "out" + i + ".txt")));
+        }
+    }
+
+    @Test
     void exportsARangeOfANode() throws Exception {
         File out = new File(dir, "out.txt");
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
@@ -119,6 +186,24 @@
     }
 
     @Test
+    void exportsARangeOfANodeOnlyWithNonSequentialAccess() throws Exception {
+        File out = new File(dir, "out.txt");
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(zip);
+            // As with a range save, the same exporter refuses the range exporter until the flag is
+            // set. Bytes 6 to 10 of the node are "beta".
+            assertThrows(OutsideInException.class, () -> exporter.newArchiveNodeExporter(1, 6, 10));
+            exporter.setOpenForNonSequentialAccess(true);
+            try (Exporter node = exporter.newArchiveNodeExporter(1, 6, 10)) {
+                node.setDestinationFile(out);
+                node.setDestinationFormat(FileFormat.FI_SEARCHTEXT);
+                node.export();
+            }
+        }
+        assertEquals("beta", StandIn.read(out));
+    }
+
+    @Test
     void aTextFileHasNoNodesAfterAnArchive() throws Exception {
         try (Exporter exporter = OutsideIn.newLocalExporter()) {
             exporter.setSourceFile(zip);
@@ -127,6 +212,22 @@
             // zip's two nodes.
             exporter.setSourceFile(StandIn.write(dir, "in.txt", "text"));
             assertEquals(0, exporter.getArchiveNodeCount());
+        }
+    }
+
+    @Test
+    void anotherArchiveReplacesTheListing() throws Exception {
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(zip);
+            assertEquals(2, exporter.getArchiveNodeCount());
+            // Switching to the larger zip must list its four nodes, and switching back must drop the
+            // two extra ones again rather than keep the longer listing.
+            exporter.setSourceFile(more);
+            assertEquals(4, exporter.getArchiveNodeCount());
+            assertEquals("notes.txt", exporter.getArchiveNode(3).getNodeName());
+            exporter.setSourceFile(zip);
+            assertEquals(2, exporter.getArchiveNodeCount());
+            assertNull(exporter.getArchiveNode(2));
         }
     }
 
@@ -140,6 +241,11 @@
             assertThrows(OutsideInException.class, () -> exporter.newArchiveNodeExporter(2));
             assertNull(exporter.getArchiveNode(2));
             assertNull(exporter.getArchiveNode(-1));
+            // The range forms refuse node 2 as well, even once non-sequential access is allowed, so
+            // the refusal comes from the index and not from the missing flag.
+            exporter.setOpenForNonSequentialAccess(true);
+            assertThrows(OutsideInException.class, () -> exporter.saveArchiveNode(2, 0, 5, new File(dir, "none")));
+            assertThrows(OutsideInException.class, () -> exporter.newArchiveNodeExporter(2, 0, 5));
         }
     }
 }
